On the checkout screen, the shop, delivery and credit handed over as intent extras can be restored on any later city pick, as long as nothing is chosen at that moment. A shop handed over for one city can therefore be preselected again after the user moves to another, where it makes no sense. Handed-over choices should count only for the first city picked with them. Once a different city is picked they should be forgotten for good, even if the user returns to the first. Picking the same city again should work as it does now, and a fresh intent should start over.

The handler reads the intent extras on every city pick. It takes whatever `activity?.intent?.extras` holds at that moment and then decides by one question only: does the main view model already hold a value? For credit that is `creditChoosed.value == null`, for the shop it is `shopChoosed == null`. The city that was just picked plays no part in either check. The comment above the shop block even says that the shop and delivery extras stay in the intent and are read again by a later call that has no chosen shop.

That rereading is sensible while the city stays the same, but it is wrong across a change of city. A `BuyTodayShop` is a physical place, so a shop handed over while the user was in one city has no business being put into `shopFromMap` for another. The delivery that travels with it is in the same position. The header says the handler wipes the credit, payment and delivery choices when a city is picked, and the extras work against that by bringing a former city's choice back.

Credit has a narrower form of the same gap. Its extra is removed once read, so that a later pick does not revive a credit the user has cleared. But if the main view model already holds a credit on the first pick, the block is skipped and the extra is never read, so it is not removed there either. If the user then clears that credit and picks another city, the old extra is restored after all, which is exactly what the comment says should not happen.

Removing the shop and delivery extras as soon as they are read would be the shortest answer, and it would match what credit does. I don't want it, because the existing comment describes a second read as expected, and a repeated call for the same city probably happens when the screen is set up again. It would also leave the unread case open: extras skipped because a shop was held would still be waiting for the next city. So I tie the extras to a city. The handler remembers the first city it sees with an intent, and when a different one comes it removes all three extras through `dropExtrasOfFormerCity`.

The position of that call matters. `Intent.getExtras` hands back a copy of the bundle, so removing an extra after `bundle` is taken would not affect the restore that follows. The call therefore goes before `val bundle`, and the restore code needs no new condition: it simply finds nothing under those names. If they were the only extras, `bundle` is null and the whole `let` is skipped.

Take an intent with `shop_choosed` holding shop S, and a main view model whose `shopChoosed` is null on both picks. The user picks city A, then city B. Today the first pick sets `shopFromMap` to `S.shop`, and the second pick sets it to `S.shop` again, now for B. With the new check the first pick records the intent and A, and restores S as before. On the second pick the intent is the same and B differs from A, so the three extras go, the safe cast yields null and the assignment does not run. If the user goes back to A, nothing is restored, because the extras are gone.

For credit, suppose `creditChoosed.value` is set on the pick of A and null on the pick of B. Today the extra survives A unread and is restored on B. With the check it is removed before B reads anything. If A is picked twice instead, the extras stay and both picks behave as they do now.

The activity may be given a new intent with fresh extras, so I remember the intent as well and compare it by identity. A different intent object makes its first city the new reference and drops nothing. Two assumptions still have to be checked. `CityResponse` should have value equality, as a response model probably does, otherwise a reloaded copy of the same city would count as another. And the handler is probably built once per fragment; if it were built anew for each pick, it would remember nothing. I also leave `shopFromMap` itself alone: the handler stops filling it from stale extras, but whether the fragment clears an earlier value has to be confirmed there.

Tests should pin the sequences rather than single calls: A then B leaves none of the three extras in the intent and does not assign the shop on B; A then A keeps the shop and delivery extras; A, B, A restores nothing on the last pick; a credit held on A and cleared before B stays cleared; and a new intent arriving along with B has its own extras restored.

@@ -3,10 +3,12 @@
  * choices, clears the delivery text, asks for delivery data again and shows the new city. It can
  * also ask the main view model to recount the basket with the partner discount. Last, it restores
  * choices handed to the screen as intent extras, but only for those the main view model does not
- * already hold.
+ * already hold. The extras count only for the first city picked with them: when a different city
+ * follows, they are dropped unread.
  */
 package ua.com.welvilor.ui.checkout
 
+import android.content.Intent
 import ua.com.welvilor.domain.model.request.CreditTypeId
 import ua.com.welvilor.domain.model.response.BuyTodayShop
 import ua.com.welvilor.domain.model.response.CityResponse
@@ -16,6 +18,29 @@
 
 class CityChosenHandler(private val model: CheckOutActivityViewModel,
                         private val fragment: CheckOutFragment) : (CityResponse) -> Unit {
+    // The intent whose extras were last looked at, and the first city picked with it. The choices
+    // handed over in that intent belong to this city only.
+    private var handoverIntent: Intent? = null
+    private var handoverCity: CityResponse? = null
+
+    /*
+     * Removes the handed over choices from the intent once a city other than the first one is
+     * picked. Going back to the first city does not bring them back.
+     */
+    private fun dropExtrasOfFormerCity(intent: Intent?, city: CityResponse) {
+        if (intent !== handoverIntent) {
+            // A new intent brings its own choices, so the city picked now is the one they are for.
+            handoverIntent = intent
+            handoverCity = city
+            return
+        }
+        if (city != handoverCity) {
+            intent?.removeExtra("choosed_credit_type")
+            intent?.removeExtra("shop_choosed")
+            intent?.removeExtra("delivery_choosed")
+        }
+    }
+
     override fun invoke(city: CityResponse) {
         with(model) {
             // These resets run before delivery data is fetched, so no choice made for the former
@@ -39,6 +64,8 @@
                     )
                 }
                 // Restore selections handed over to the checkout screen through intent extras
+                // The extras are read as a copy, so those of a former city have to go before that.
+                dropExtrasOfFormerCity(activity?.intent, city)
                 val bundle = activity?.intent?.extras
 
                 bundle?.let {
@@ -50,7 +77,8 @@
                             mainViewModel.viewState.creditChoosed.value = this
                             updateCreditInfoTitle(this)
                             // The extra is removed once read, so a later city pick does not bring
-                            // back a credit the user has since cleared.
+                            // back a credit the user has since cleared. An extra left unread
+                            // because a credit was already held goes when the city changes.
                             activity?.intent?.removeExtra("choosed_credit_type")
                             // For a paper credit the loader is stopped and the detail opens at
                             // once, using the full price and the saved seek position (0 when none
@@ -66,8 +94,9 @@
                         }
                     }
 
-                    // The shop and delivery extras are not removed. A later call that still has no
-                    // chosen shop reads them again. The safe casts leave both fields unchanged
+                    // The shop and delivery extras are not removed here. A later call for the same
+                    // city that still has no chosen shop reads them again, while a call for a
+                    // different city finds them gone. The safe casts leave both fields unchanged
                     // when an extra is missing or of another type.
                     if (mainViewModel.shopChoosed == null) {
                         (bundle.getSerializable("shop_choosed") as? BuyTodayShop)?.let { shop ->
